The wallet test leaves gaps around a withdrawal. After a 200 withdrawal from a balance of 500, it looks at the stored balance and the newest row of a reopened wallet, but not at the balance that screen shows or at whether the earlier earning is still listed. A submission without a bank account is only checked for its message, so a request that was filed anyway could go unnoticed. We want the test to cover both outcomes fully: what the provider sees after an accepted withdrawal, and that a refused one changes nothing. Every existing check should stay.

The wallet test runs one long flow: it seeds a balance of 500 and one earning, opens the wallet, tries to withdraw without choosing an account, then chooses one and submits. The first half is checked carefully, with the balance text, the earning's type, price, number and date all compared. The second half is thinner. After the withdrawal, the stored balance is compared with 300, but the reopened wallet is only asked for its first row, and nothing reads its tvCurrentPrice.

That matters because the stored balance and the shown balance are two different facts. If the reopened wallet kept showing "500 SR" after the 200 withdrawal, the present lines would still pass: owner.wallet is 300 and the top row reads as a withdrawal of 200. With the new lines the same screen has to show "300 SR", so a stale figure fails. The second row has the same gap. The test waits for two rows and reads position 0, so a second row with the wrong type or amount goes unseen today. I want position 1 to be the original earning, complete with its TR1 number and date.

The refusal is the other weak spot. Tapping tvLogin while the spinner is still at its first entry is followed by a comparison of the latest toast with chooseAccount, and then the flow moves straight on to a valid submission. A toast says what the provider was told, not what was stored. Suppose the first tap both shows the toast and files a request that leaves the balance alone. The stored balance still ends at 300 after the valid submission, so that comparison cannot tell the difference. Counting transferRequests can: it would hold 2 entries where exactly 1 is right.

I keep the refusal inside the main flow, because correcting a rejected form and submitting it again is a path worth having, and the count after the accepted submission is a good place to catch a stray first request. But that flow cannot show what a wallet looks like after a refusal alone, since the accepted withdrawal follows at once. So I add a second case that stops after the refused tap. It repeats the toast comparison, expects owner.wallet to be 500 and no transfer request to be stored, then opens the wallet again from home and expects "500 SR" with the earning as its only row.

Two cases need the same starting state, so the seeding moves into seedEarning, which sets the balance, stores the earning and returns it. The order is important: it has to run before home(), because the screens fetch balance and transactions when they open. The existing comment says so, and I carry that reason over to the helper. A setup method that runs before every test would also work, but it would hide the ordering that this test depends on. With an explicit call, each case shows the seeding directly ahead of home().

The wallet checks repeat three times with small differences, so they go into assertWallet, which takes the expected balance text, the earning, the number of rows and the position of the earning. The first opening passes "500 SR", 1 and 0; the reopening after the withdrawal passes "300 SR", 2 and 1; the reopening after the refusal passes "500 SR", 1 and 0 again. The full comparison of type, price, number and date stays in one place, so the later openings get the same strictness as the first instead of a lighter copy. The check of the newest row stays in the main flow, as only that flow has a withdrawal to find.

The request screen needs the same care in the new case as in the old one. The account spinner fills from the backend, so I wait for its two entries and type 200 before tapping. Otherwise the refusal might come from a form that has not finished loading or from an empty amount, and the case would prove something other than its name says. The selection is deliberately never touched.

Two assumptions deserve a look when this runs. The counts of 0 and 1 rely on the store starting each test without transfer requests, which is probably so but still has to be checked. The refused case also reads the store right after the tap, so a request sent late could slip past that one reading; the later wallet reopening and the count in the main flow give further chances to notice it.

Only the test changes. The opening comment describes the flow step by step, so it has to mention the shown balance, both rows and the second case.

@@ -2,7 +2,8 @@
  * Drives a provider's wallet through the UI against the backend store. It seeds a balance of 500
  * and one earning, then checks that the wallet screen shows both. It files a 200 withdrawal
  * through the request screen and checks the lowered balance and the stored transfer request.
- * Finally it checks the new row on a freshly opened wallet. The store is changed before any screen
+ * Finally it checks the balance and both rows on a freshly opened wallet. A second case submits
+ * without a bank account and checks that nothing changed. The store is changed before any screen
  * opens, so each screen reads the seeded values when it loads.
  */
 package com.cybedor.movpink.Provider.WalletActivity;
@@ -34,6 +35,26 @@
 public class WalletActivityTest extends AppTestCase {
 
     /**
+     * Gives the provider a balance of 500 and one earning. It has to run before home(), because the
+     * screens fetch balance and transactions when they open.
+     */
+    private Store.Transaction seedEarning(Store.Account owner) {
+        owner.wallet = 500;
+        Store.Transaction earned = new Store.Transaction();
+        earned.userId = owner.id; earned.type = "add"; earned.amount = "500"; earned.code = "TR1";
+        backend.store().transactions.add(earned);
+        return earned;
+    }
+
+    /** Checks the shown balance, the number of rows and that the seeded earning is at position. */
+    private static void assertWallet(WalletActivity wallet, String balance, Store.Transaction earned, int count, int position) {
+        assertEquals(balance, ((TextView) wallet.findViewById(R.id.tvCurrentPrice)).getText().toString());
+        View earning = row(wallet.findViewById(R.id.rvTransactions), count, position);
+        assertEquals(wallet.getString(R.string.addBalance) + " 500 TR1", text(earning, R.id.tvType) + " " + text(earning, R.id.tvPrice) + " " + text(earning, R.id.tvTransactionNumber));
+        assertEquals(earned.createdAt, text(earning, R.id.tvTransactionDate));
+    }
+
+    /**
      * Reads the text of the TextView with the given id inside a list row; the cast fails if that
      * id is not a TextView.
      */
@@ -44,19 +65,11 @@
     @Test
     public void walletShowsBalanceAndTransactionsThenAWithdrawal() {
         Store.Account owner = backend.store().account("0500000002");
-        // Seeded before home() runs, because the screens fetch balance and transactions when they
-        // open.
-        owner.wallet = 500;
-        Store.Transaction earned = new Store.Transaction();
-        earned.userId = owner.id; earned.type = "add"; earned.amount = "500"; earned.code = "TR1";
-        backend.store().transactions.add(earned);
+        Store.Transaction earned = seedEarning(owner);
         HomeProviderActivity home = home("0500000002");
         WalletActivity wallet = open(home, R.id.relativeMyWallet, WalletActivity.class);
-        assertEquals("500 SR", ((TextView) wallet.findViewById(R.id.tvCurrentPrice)).getText().toString());
         // With a single seeded transaction, the first row must be the earning.
-        View first = row(wallet.findViewById(R.id.rvTransactions), 1, 0);
-        assertEquals(wallet.getString(R.string.addBalance) + " 500 TR1", text(first, R.id.tvType) + " " + text(first, R.id.tvPrice) + " " + text(first, R.id.tvTransactionNumber));
-        assertEquals(earned.createdAt, text(first, R.id.tvTransactionDate));
+        assertWallet(wallet, "500 SR", earned, 1, 0);
 
         RequestToWithdrawMoneyActivity request = open(wallet, R.id.tvRequestBalance, RequestToWithdrawMoneyActivity.class);
         Spinner account = request.findViewById(R.id.spAccount);
@@ -69,6 +82,8 @@
         assertEquals(request.getString(R.string.chooseAccount), ShadowToast.getTextOfLatestToast());
         account.setSelection(1);
         submit(request, R.id.tvLogin, HomeProviderActivity.class);
+        // Only the accepted submission may be stored, not the refused one before it.
+        assertEquals(1, backend.store().transferRequests.size());
         // Three-argument assertEquals compares as doubles with zero tolerance: 500 minus the 200
         // withdrawn leaves 300.
         assertEquals(300, owner.wallet, 0);
@@ -78,8 +93,28 @@
 
         // Opened again from home so the list is fetched anew; the withdrawal is at position 0 of
         // two rows, ahead of the earlier earning.
-        RecyclerView rows = open(home, R.id.relativeMyWallet, WalletActivity.class).findViewById(R.id.rvTransactions);
+        WalletActivity reopened = open(home, R.id.relativeMyWallet, WalletActivity.class);
+        RecyclerView rows = reopened.findViewById(R.id.rvTransactions);
         View latest = row(rows, 2, 0);
         assertEquals(wallet.getString(R.string.requestBalance) + " 200", text(latest, R.id.tvType) + " " + text(latest, R.id.tvPrice));
+        assertWallet(reopened, "300 SR", earned, 2, 1);
+    }
+
+    @Test
+    public void withdrawalWithoutAnAccountLeavesTheWalletAsItWas() {
+        Store.Account owner = backend.store().account("0500000002");
+        Store.Transaction earned = seedEarning(owner);
+        HomeProviderActivity home = home("0500000002");
+        WalletActivity wallet = open(home, R.id.relativeMyWallet, WalletActivity.class);
+        RequestToWithdrawMoneyActivity request = open(wallet, R.id.tvRequestBalance, RequestToWithdrawMoneyActivity.class);
+        Spinner account = request.findViewById(R.id.spAccount);
+        // The form is complete except for the account, so only that can be the reason to refuse.
+        waitFor(() -> account.getCount() == 2);
+        type(request, R.id.etAmountOfMoney, "200");
+        tap(request, R.id.tvLogin);
+        assertEquals(request.getString(R.string.chooseAccount), ShadowToast.getTextOfLatestToast());
+        assertEquals(500, owner.wallet, 0);
+        assertEquals(0, backend.store().transferRequests.size());
+        assertWallet(open(home, R.id.relativeMyWallet, WalletActivity.class), "500 SR", earned, 1, 0);
     }
 }
